The invited-user list handles people who never filled in a WeChat id, or whose account id is missing, badly. The row prints "微信号：" followed by nothing, or by the word "null". The copy button next to it stays visible, and tapping it copies an empty or meaningless value while still saying "已复制". The list should show a clear "未填写" placeholder for a missing id and offer no copy button for it. If a copy is still triggered for an empty value, the user should be told there is nothing to copy instead of seeing a false confirmation.

Today `convert` writes the two id lines by string concatenation: `"账号id："+item.getUser_num()` and `"微信号："+item.getWx_num()`. In Java, concatenating a null reference produces the text "null". So a user with no WeChat id and a null `wx_num` shows the row "微信号：null", and an empty string shows "微信号：" with nothing after it. Both copy buttons are registered for every row, whatever the data. `onItemChildClick` then passes the raw value to `BaseTools.copy` and always shows "已复制". The user gets a success toast for copying nothing, whether the value is an empty string or a null reference.

The fix belongs in this adapter because the adapter is the thing that turns an `InviteUser.DataBean` into visible text and copy actions. The hosting activity only builds the adapter with itself as the context and the data list, so nothing outside the adapter needs to change. The bean's getters are fed straight into `BaseTools.copy` and into string concatenation, so they are probably strings. I keep them as `String` locals in `convert`, which lets me test them once and reuse them for both the text and the button visibility.

For display, I want a small static helper that returns the value, or a placeholder constant "未填写" when `TextUtils.isEmpty` is true. `TextUtils.isEmpty` covers both null and the empty string, and those are exactly the two cases that render badly today. Take a user with `user_num` "102345" and `wx_num` null. Today the rows read "账号id：102345" and "微信号：null". Afterwards they read "账号id：102345" and "微信号：未填写". A user with both values filled in sees exactly the same text as before.

The copy buttons should disappear when their value is empty. I considered leaving them visible and only changing the toast. But a button that can only ever answer "nothing to copy" is clutter, so I hide it with `View.GONE`. The holder's `getView` is already used for the avatar, and `View` is already imported, so I set visibility through `getView(...).setVisibility(...)`. Rows are recycled, so I must set `View.VISIBLE` explicitly whenever a value is present. Otherwise a row that once showed an empty-WeChat user would keep its button hidden when rebound to someone who has one. Both branches are written out in one conditional per button.

I keep the `addOnClickListener` calls unconditional. A hidden view cannot be tapped anyway, and registering the ids every time keeps the rule in the existing comment true: the ids added there must match the ids checked in `onItemChildClick`. I add a short comment next to the visibility calls so the recycling reason is not lost.

`onItemChildClick` still reads from `getData()` at the clicked position, which the existing comment points out on purpose so that a refreshed list copies the new values. That same behaviour means the data may change between binding and the tap. A button bound while a value existed could then be tapped after a refresh that emptied it. So the click path also needs its own check rather than relying only on the hidden buttons. I route both branches through one private method that takes the value and a field label. For an empty value it shows "暂无" + label + "可复制" and returns without touching the clipboard. Otherwise it calls `BaseTools.copy` and shows the same "已复制" as today. The success text is unchanged, so the only new toast is the one for empty values.

I chose a single helper over duplicating the emptiness check in each `if`. The two branches differ only in the getter and the label, and there is precedent in the file for keeping the two id ids side by side. With `wx_num` empty, a tap that reaches the WeChat branch now shows "暂无微信号可复制" and leaves the clipboard alone. With `user_num` "102345", the account-id branch copies "102345" and shows "已复制", exactly as now.

The new import is `android.text.TextUtils`, which is part of the platform. The placeholder goes in a private static constant next to the existing `context` field. That field stays untouched: it is still stored and still unread, and the header comment's remark about it remains accurate. The header comment also says `onItemChildClick` copies the chosen value and then shows a toast. That becomes false for empty values, so I update it to say that empty ids show a placeholder, hide their copy button, and are never copied. No public names change, and the constructor signature the activity uses stays the same.

A test should pin down four things. First, null and empty ids both render "未填写" after the label. Second, the copy buttons are `GONE` for empty values and `VISIBLE` for filled ones, including when a holder is rebound from an empty item to a filled one. Third, a child click on an empty value never calls `BaseTools.copy` and shows the "暂无…可复制" toast with the right label. Fourth, filled values still copy unchanged and show "已复制".

@@ -2,13 +2,16 @@
  * Fills each invited-user row with the user's name, type, registration date, avatar, total
  * commission, account id and WeChat id. It also registers two copy buttons per row. The adapter is
  * its own child-click listener: convert marks the buttons as clickable and onItemChildClick copies
- * the chosen value from the item at the clicked position, then shows a toast. Text is drawn with
+ * the chosen value from the item at the clicked position, then shows a toast. An empty account id
+ * or WeChat id is shown as a placeholder, its copy button is hidden, and it is never copied; a click
+ * that still reaches an empty value gets a "nothing to copy" toast instead. Text is drawn with
  * mContext from the base adapter; the context field is stored but never read.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.invite;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,9 @@
 public class PupilListAdapter extends BaseQuickAdapter<InviteUser.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     private final Context context;
+
+    // Shown in place of an account id or WeChat id the invited user has not filled in.
+    private static final String EMPTY_VALUE = "未填写";
 
     public PupilListAdapter(Context mContext, @Nullable List<InviteUser.DataBean> goodsDataBeans) {
         super(R.layout.list_item_tudi, goodsDataBeans);
@@ -55,12 +61,18 @@
                 append("+"+item.getCommission(), R.dimen.sp_12, R.color.color_F2970C).
                 build());
 
-        helper.setText(R.id.tvID,"账号id："+item.getUser_num());
-        helper.setText(R.id.tvWeiChat,"微信号："+item.getWx_num());
+        String userNum = item.getUser_num();
+        String wxNum = item.getWx_num();
+        helper.setText(R.id.tvID,"账号id："+displayValue(userNum));
+        helper.setText(R.id.tvWeiChat,"微信号："+displayValue(wxNum));
 
         // Only ids added here trigger onItemChildClick; they must match the ids checked there.
         helper.addOnClickListener(R.id.tvCopyID);
         helper.addOnClickListener(R.id.tvCopyWeChat);
+        // A copy button is hidden when there is nothing to copy; both states are set every time
+        // because recycled rows keep the visibility of the item they showed before.
+        helper.getView(R.id.tvCopyID).setVisibility(TextUtils.isEmpty(userNum) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tvCopyWeChat).setVisibility(TextUtils.isEmpty(wxNum) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -70,12 +82,30 @@
         if (view.getId() == R.id.tvCopyID) {
             // Reads from the adapter's current data at the clicked position, so a refreshed list
             // copies the new values.
-            BaseTools.copy( this.getData().get(position).getUser_num());
-            ToastUtils.show(mContext,"已复制");
+            copyValue(this.getData().get(position).getUser_num(), "账号id");
         }
         if (view.getId() == R.id.tvCopyWeChat) {
-            BaseTools.copy( this.getData().get(position).getWx_num());
-            ToastUtils.show(mContext,"已复制");
+            copyValue(this.getData().get(position).getWx_num(), "微信号");
         }
     }
+
+    /**
+     * Returns the value to show after a label, or the placeholder when the user left it empty.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Copies a value and confirms it; an empty value is not copied and the toast names the field
+     * that has nothing to copy instead.
+     */
+    private void copyValue(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(mContext,"暂无" + label + "可复制");
+            return;
+        }
+        BaseTools.copy(value);
+        ToastUtils.show(mContext,"已复制");
+    }
 }
